ChoiceListDialog loses whatever it is told before it is first shown: title, description and options vanish without a sign, so a caller who configures first and shows second gets an unfilled dialog. A reused dialog also ignores any new set of options once it has rows, and keeps offering the old ones. Content given before the first show should appear when the dialog opens, including an already chosen option. Later, a different set of options should replace the rows and drop the old choice, while passing the same options again must leave the check marks alone.

The setters of this dialog only work inside a narrow window of time. setTitle, setDescription and setItemsWithDescriptions each test their view field and do nothing when it is null, and those fields are filled by initViews at the end of onCreate, which the first show() triggers. The header comment says as much. Nothing tells the caller: no exception, no return value, just a dialog without its title, its description or its options.

The second gap sits in the same item setter. It builds rows only while the container has no children, so the first list that reaches it is final for the life of the object. A preference that keeps one dialog in a field and opens it again with a changed set of options keeps showing the stale rows, and a tap then probably reports an id that the caller no longer offers.

Both problems share one cause: the dialog has no record of its content apart from the views. If the views are missing, the content has nowhere to go, and if rows exist, there is nothing to compare a new list with. So I want the dialog to hold the title, the description and the options itself, and to treat the rows as something built from that record.

One alternative is to force creation early, by calling create() in the constructor or in each setter. That would make the views exist, but it inflates the layout and touches the window for dialogs that may never be shown, and it moves the moment onCreate runs for every caller. Keeping the values and handing them over right after initViews leaves creation exactly where it is.

For the title, a null check is enough at hand-over: if nobody gave a title, the text from the layout stays. The description needs more care, because an empty description is a real instruction to collapse the text view. A null passed before the first show must therefore differ from no call at all. I keep a boolean beside the value, and onCreate replays the description only when the setter has actually been used.

For the options I copy the lists rather than keep the references. A caller may well clear and refill the same list object between two openings, and a held reference would then compare equal to itself and hide the change. The copy also performs the String casts at the moment of the call, so a wrongly typed element fails where it is passed and not later inside show(). That requirement on element types stands in the comment today and remains.

The existing behaviour on reopening deserves protection. At least two preferences in the program show the dialog first, then pass the items, then call setSelectedItem, and a reused dialog receives the same list each time. Today such a repeat is ignored, marks included. I keep that: once the container exists, a list whose titles, ids and summaries all equal the current ones returns early, currentSel included. Rebuilding on every call would reset the marks for a caller who does not follow with setSelectedItem.

A list that differs is the case that changes. The old rows go away and the new ones are built with the usual title comparison. mSelectedTag also has to be cleared here, because it refers to a choice among the removed rows. If it survived and the new list happened to reuse that id, a tap on an unchecked row would count as tapping the same row again and dismiss the dialog without telling the listener. The price is that setSelectedItem belongs after the new list, which is the order the comment already recommends.

Take the items Off, On and Auto with ids 0, 1 and an empty string, and currentSel Off, passed before the first show. Under the present lines mListLayout is null, the inner condition fails and the dialog opens with no rows. Under the new lines the three entries are kept, and onCreate builds two rows, Off with tag 0 checked and On with tag 1 unchecked. Auto is skipped because its id is empty, exactly as it is when the same call comes after show().

Now take a dialog already showing Off and On with ids 0 and 1, where 1 is the tracked choice, and pass Low, Mid and High with ids 1, 2 and 3 and currentSel Low. At present the container has two children, so the call is ignored and Off and On stay. With the new lines the two rows are removed, the tracked 1 is forgotten, and three rows appear with Low checked. Passing Off and On again instead changes nothing in either version.

Selection before the first show needs an order of precedence, since both currentSel and setSelectedItem can be used by then. The id is the more exact of the two, so after building the rows onCreate calls updateSelection, which mirrors mSelectedTag onto them. With ids 0 and 1, currentSel Off and a selected id of 1, the dialog opens with On checked. When no id has been given, I expect updateSelection to leave the rows alone, so the title match stands.

Summaries keep their pairing by index, including the case where fewer summaries than items arrive. I copy the summary list as it is instead of padding it to full length, because padding would call setSummaryVisible with null on rows that receive no such call today. A missing summary list becomes an empty one, which compares equal to another missing list and gives no row a summary line, just as now.

If getWindow() returns null, onCreate still returns before initViews, so the kept content is never handed over and the setters still find null views. That matches the comment in that branch, and I leave it alone. Content set after show() goes directly into the views as before. TwsListPreference passes a title and items too; whether it does so before or after showing still has to be checked, but either order gives a filled dialog.

Tests should pin down the order of calls more than the drawing. Useful cases are title, description and items set before show(), a null description set before show() hiding its view, an id chosen before show() beating currentSel, a repeated equal list keeping a moved check mark, and a different list replacing the rows and clearing the old choice. One more should refill the very same list object with other entries and expect new rows, since that is what the copying is there for.

@@ -2,7 +2,8 @@
  * Bottom-anchored single-choice dialog that shows options as NoiseOptionView rows, checks one, and
  * reports a newly picked option's tag to a listener. onCreate inflates the layout, sizes the
  * window and binds the views. Until then the view fields are null, so setTitle, setDescription and
- * the item setters do nothing if called before the first show(). mSelectedTag holds the current
+ * the item setters keep what they are given and onCreate hands it to the views. A later list that
+ * differs from the current one replaces the rows. mSelectedTag holds the current
  * choice and updateSelection mirrors it onto the rows. onClick either dismisses (same row tapped
  * again) or moves the choice and notifies the listener.
  */
@@ -23,6 +24,7 @@
 
 import com.vivo.vivowidget.AnimRoundRectButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.ColorRes;
@@ -48,6 +50,20 @@
     private TextView mDescTextView;
     private LinearLayout mListLayout;
     private OnItemSelectListener mOnItemSelectListener;
+
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    /** Tells an empty description, which hides the view, from one that was never given. */
+    private boolean mDescriptionSet;
+
+    /**
+     * Own copies of the current options, null until a valid list arrives. Titles and tags have
+     * equal size; summaries may be shorter.
+     */
+    private List<String> mItemTitles;
+    private List<String> mItemTags;
+    private List<String> mItemSummaries;
+    private String mItemCurrentSel;
 
     /**
      * Tag (id) of the checked row, compared with each row's tag in updateSelection and onClick;
@@ -92,36 +108,65 @@
     }
 
     /**
-     * Builds rows once: if the container already has children, or is still null because onCreate
-     * has not run, the call is ignored, so set items after show(). list and ids must be non-empty,
-     * of equal size and hold Strings, since each element is cast. Rows with an empty id are
-     * skipped. The initial check compares titles with currentSel, not ids, and leaves mSelectedTag
-     * unchanged; call setSelectedItem so that a second tap on that row dismisses.
+     * Sets the whole list of options; before onCreate it is only kept. list and ids must be
+     * non-empty, of equal size and hold Strings, since each element is cast. Once the views exist,
+     * a list equal to the current one leaves the rows and their check marks alone, while a
+     * different one replaces the rows and forgets mSelectedTag. The initial check compares titles
+     * with currentSel, not ids; call setSelectedItem afterwards so that a second tap on that row
+     * dismisses.
      */
     public void setItemsWithDescriptions(List<CharSequence> list, List<CharSequence> ids, CharSequence currentSel, List<String> summaries) {
-        if (list != null && list.size() >= 1 && ids != null && list.size() == ids.size()) {
-            if (mListLayout != null && mListLayout.getChildCount() <= 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String title = (String) list.get(i);
-                    String id = (String) ids.get(i);
-                    if (!TextUtils.isEmpty(id)) {
-                        NoiseOptionView noiseOptionView = new NoiseOptionView(getContext());
-                        if (TextUtils.equals(title, (String) currentSel)) {
-                            noiseOptionView.setIvSelected(true);
-                        } else {
-                            noiseOptionView.setIvSelected(false);
-                        }
-                        noiseOptionView.setTitle(title);
-                        noiseOptionView.setTag(id);
-                        // Summaries pair by index and may be shorter: with 3 items and 2
-                        // summaries, the third row gets no summary line.
-                        if (summaries != null && summaries.size() > i) {
-                            noiseOptionView.setSummaryVisible(summaries.get(i));
-                        }
-                        noiseOptionView.setOnClickListener(this);
-                        mListLayout.addView(noiseOptionView);
-                    }
+        if (list == null || list.size() < 1 || ids == null || list.size() != ids.size()) {
+            return;
+        }
+        // Copies, so that a caller refilling its own list is still seen as a change.
+        List<String> titles = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles.add((String) list.get(i));
+            tags.add((String) ids.get(i));
+        }
+        List<String> descs = new ArrayList<>();
+        if (summaries != null) {
+            descs.addAll(summaries);
+        }
+        if (mListLayout != null && titles.equals(mItemTitles) && tags.equals(mItemTags)
+                && descs.equals(mItemSummaries)) {
+            return;
+        }
+        mItemTitles = titles;
+        mItemTags = tags;
+        mItemSummaries = descs;
+        mItemCurrentSel = (String) currentSel;
+        if (mListLayout != null) {
+            if (mListLayout.getChildCount() > 0) {
+                // The tracked choice belongs to the rows that go away.
+                mListLayout.removeAllViews();
+                mSelectedTag = null;
+            }
+            buildRows();
+        }
+    }
+
+    /**
+     * Adds one row per kept option to the empty container; options with an empty id are skipped.
+     */
+    private void buildRows() {
+        for (int i = 0; i < mItemTags.size(); i++) {
+            String title = mItemTitles.get(i);
+            String id = mItemTags.get(i);
+            if (!TextUtils.isEmpty(id)) {
+                NoiseOptionView noiseOptionView = new NoiseOptionView(getContext());
+                noiseOptionView.setIvSelected(TextUtils.equals(title, mItemCurrentSel));
+                noiseOptionView.setTitle(title);
+                noiseOptionView.setTag(id);
+                // Summaries pair by index and may be shorter: with 3 items and 2 summaries, the
+                // third row gets no summary line.
+                if (mItemSummaries.size() > i) {
+                    noiseOptionView.setSummaryVisible(mItemSummaries.get(i));
                 }
+                noiseOptionView.setOnClickListener(this);
+                mListLayout.addView(noiseOptionView);
             }
         }
     }
@@ -139,7 +184,12 @@
         updateSelection();
     }
 
+    /**
+     * Null or empty hides the description; before onCreate the value is kept and applied there.
+     */
     public void setDescription(CharSequence desc) {
+        mDescription = desc;
+        mDescriptionSet = true;
         if (mDescTextView != null) {
             if (!TextUtils.isEmpty(desc)) {
                 // An empty description collapses the text view.
@@ -216,6 +266,24 @@
         setCancelable(true);
         mRootLayout = (LinearLayout) findViewById(ViewIds.root_layout);
         initViews();
+        applyPendingContent();
+    }
+
+    /**
+     * Hands content given before the first show() to the fresh views. Whatever was never given
+     * keeps the look of the layout. A choice made by id wins over the title match of the rows.
+     */
+    private void applyPendingContent() {
+        if (mTitle != null) {
+            setTitle(mTitle);
+        }
+        if (mDescriptionSet) {
+            setDescription(mDescription);
+        }
+        if (mItemTags != null) {
+            buildRows();
+            updateSelection();
+        }
     }
 
     @Override
@@ -225,7 +293,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before onCreate the title is dropped, not stored.
+        // Before onCreate there is no view yet; applyPendingContent sets the kept title.
+        mTitle = title;
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
